The order-tab tests only ever send orders to the member's first saved address, and every address gets postcode 100020. So the pay-screen checks cannot tell whether the screen shows the address an order was sent to or just the default one. Nothing covers an unpaid order sent to a non-default address.

The tests should be able to send an order to any saved address and give each address its own postcode. They should then check that the pay and success screens, and the server afterwards, show the order's own address rather than the default. They should also check that the usual default-address case still holds when more than one address exists.

Today the `order()` helper picks its address with one expression. It sends no address when `server.addresses(UID)` is empty, and otherwise the id of element 0. The `address()` helper always passes "100020" as the postcode to `AddressSubmitRequest`, and its comment says the pay screen then shows that postcode. Every test that opens a pay screen therefore sees the same postcode and, apart from the supply tests, only one address. The pay-screen check in `payingAnUnpaidOrderWithTheSentCode` asserts "100020" and the first address's text. It would pass just as well if the pay screen ignored the order and showed the default address.

That is the gap. There is no way for a test to place an order on any address but the first. Even with two addresses, both would carry the same postcode, so a postcode on screen says nothing about which address it came from. The supply test already saves a second address, district "15", "科技园2号", "李四". It shows that address reading "广东省  深圳市  南山区  科技园2号" in the address list, so I can reuse that pair of addresses with known display texts.

The option I want is for a test to say which saved address an order goes to, and what postcode an address carries. I keep both existing helper signatures so the other tests read as they do. The four-argument `address()` becomes a thin call into a five-argument one that takes the postcode and does the actual `send`. It passes "100020", so every existing address is saved exactly as before. The three-argument `order()` becomes a call into a four-argument one with address index 0.

I considered passing an address id instead of an index. Ids are assigned by the server, though, and the tests never see them except through `server.addresses(UID)`. The index in save order matches how the tests already think: "the first address saved becomes the default". It also matches the existing `get(0)` lookup. The list from `server.addresses(UID)` is probably in save order, since the current helper and comments already treat element 0 as the first saved and default address.

For the index lookup I want the old behaviour preserved exactly for index 0. Index 0 must still mean no address when the member has none, because `supplyingTheAddressAnOrderLacks` and `supplyingWithoutAnyAddressAsksForANewOne` order goods 109 before any address exists. So the expression stays a conditional. It sends null only when the list is empty and the index is 0, and otherwise it takes `get(addressIndex).id`.

A nonzero index with no such address then fails with the list's own out-of-bounds error instead of quietly sending no address. That is deliberate. A silent null would turn a test about a second address into a test about no address, and it would probably still pass parts of its checks.

Example, under the present lines: two addresses are saved, then `order("104", 2, false)` is called. The address argument is the id of element 0, the 张三 address. Under the new lines the same call becomes `order("104", 2, false, 0)` and gives the same id. `order("104", 2, false, 1)` gives element 1's id, the 李四 address. `order("109", 1, true)` with no addresses still sends null. `order("109", 1, true, 1)` with no addresses throws rather than sending null.

The first new case saves 张三 with postcode 100020 and 李四 with postcode 518057. It orders goods 103 x1 unpaid to index 0 and goods 104 x2 unpaid to index 1. As the existing test notes, row 0 of the tab is the later order, so opening row 0 reaches order 2.

The pay screen must then show the following:
- "三合一数据线" and "X2"
- "李四" and "13922223333"
- "广东省  深圳市  南山区  科技园2号"
- "518057"
- "400积分", since goods 104 costs 200 per piece, as the first test shows

It must not show "100020". I leave out negative checks on names, because the screen also shows member details and I do not want a check that rests on what the member is called.

The case then pays with the sent code the way the first test does. The success screen must read "成功兑换三合一数据线2个", "消费400积分", "李四  13922223333" and the 李四 address. On the server, order 2 must be paid and order 1 unpaid. Order 2's `uName` must be 李四 and order 1's 张三, and the points must be 20000 - 400. Order 1 is unpaid and carried no code, so none of its price is taken.

The second case pins the default path when more than one address exists. It saves the same two addresses. It orders goods 104 x2 with the three-argument helper, then goods 104 x1 to index 1. It opens row 1, which is order 1.

Both orders use goods 104, so the goods name is known. The different counts, X2 against X1, then tell the rows apart. That pay screen must show 张三, "13900001111", the 北京市 address, "100020", "X2" and "400积分", and must not show "518057". On the server the two orders keep 张三 and 李四 respectively. This guards the compatibility claim for the three-argument `order()`.

Some of this rests on how the stand-in server fills an order's receiver fields from the address id on creation. The supply test shows that `uName`, `uAddress` and `uMobile` exist on `Order` and are filled once an address is supplied. For orders created with an address they are probably copied at creation, since the pay screen of the first test shows the address's name, phone and postcode. The postcode shown likely comes from the same address record, and the 518057 check is exactly what pins that.

Row 1 in the second case is reached with `getChildAt`. That only covers laid-out rows, but with the 1600dp qualifier two rows are certainly laid out. `openPayScreen` already waits for the goods name and then advances 100 ms, so the rest of the pay views are filled before the checks run.

The comments need to follow. The file header says `order()` reads the server's addresses and codes, and it should now also say that `order()` can be given another address's place in save order and that `address()` can take a postcode. The class javadoc gains a sentence saying that an unpaid order shows and keeps the address it was sent to, even when that is not the default.

The comment inside `address()` claiming that every address uses postcode 100020 stays true only for the four-argument form, so I narrow it to "made this way". The `order()` javadoc and the comment above the address lookup currently say the order always goes to the first address. They become a description of the index, its default of 0, and the throw for a missing nonzero index.

No existing check changes or loosens. Every existing call resolves to the same request it sends today, and the only new behaviour is in the two added cases and the two added helper forms.

@@ -3,7 +3,9 @@
  * PayCodeRequest, OrderCreateRequest) through TestSupport.send, then drives the order tab, the
  * pay, edit and address supply screens, and checks what the server holds afterwards. Each test
  * assigns the server field, logs in, then creates addresses and orders in that order, since
- * order() reads the server's addresses and codes. Order ids count from 1 in the order they are
+ * order() reads the server's addresses and codes. order() sends to the first saved address unless
+ * given another one's place in save order, and address() can take a postcode so that screens
+ * showing different addresses can be told apart. Order ids count from 1 in the order they are
  * created, and held() looks them up by those ids. The qualifier gives a 1600dp-tall screen; the
  * helpers reach rows with getChildAt, which covers only rows that are laid out.
  */
@@ -60,7 +62,8 @@
 /**
  * What the order tab offers for an order: pay an unpaid order with the SMS
  * code, edit it (re-create it), delete it, and supply the address an order lacks. The orders are
- * made beforehand through the app's own order requests.
+ * made beforehand through the app's own order requests. An unpaid order shows and keeps the
+ * address it was sent to, even when that address is not the default.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -99,6 +102,56 @@
 		// 20000 - 150 - 400 = 19450: 150 went on the earlier paid order of goods 103, 400 on this
 		// one.
 		assertEquals(20000 - 150 - 400, server.member(MOBILE).points);
+	}
+
+	@Test
+	public void payingAnUnpaidOrderSentToTheSecondAddress() {
+		server = server();
+		login(MOBILE, PASSWORD);
+		// Two addresses with their own postcodes; the first is the default. Order 1 goes to the
+		// default, order 2 (goods 104 x2, unpaid) to the second, and row 0 of the tab is order 2.
+		address("4", "建国路1号", "张三", "13900001111", "100020");
+		address("15", "科技园2号", "李四", "13922223333", "518057");
+		order("103", 1, false, 0);
+		order("104", 2, false, 1);
+		Activity pay = openPayScreen(openOrderTab(2), 0);
+		// The pay screen shows the address the order was sent to, with that address's postcode,
+		// and not the default address's postcode.
+		assertTrue(texts(pay).containsAll(asList("三合一数据线", "X2", "李四", "13922223333",
+				"广东省  深圳市  南山区  科技园2号", "518057", "400积分")));
+		assertFalse(texts(pay).contains("100020"));
+
+		pay.findViewById(R.id.btn_verify).performClick();
+		waitFor(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		((EditText) pay.findViewById(R.id.et_verify_code)).setText(server.lastSmsCode(MOBILE));
+		pay.findViewById(R.id.btn_order_pay).performClick();
+		Activity success = open(started());
+		assertTrue(texts(success).containsAll(asList("成功兑换三合一数据线2个", "消费400积分", "李四  13922223333",
+				"广东省  深圳市  南山区  科技园2号")));
+		// Only order 2 is paid, each order keeps its own receiver, and only 400 points are taken.
+		assertTrue(held(2).paid);
+		assertFalse(held(1).paid);
+		assertEquals("李四", held(2).uName);
+		assertEquals("张三", held(1).uName);
+		assertEquals(20000 - 400, server.member(MOBILE).points);
+	}
+
+	@Test
+	public void anOrderSentToTheDefaultAddressShowsItAmongTwo() {
+		server = server();
+		login(MOBILE, PASSWORD);
+		address("4", "建国路1号", "张三", "13900001111", "100020");
+		address("15", "科技园2号", "李四", "13922223333", "518057");
+		// Order 1 (goods 104 x2) is sent without naming an address, so it goes to the default;
+		// order 2 (goods 104 x1) goes to the second address. Row 1 of the tab is order 1.
+		order("104", 2, false);
+		order("104", 1, false, 1);
+		Activity pay = openPayScreen(openOrderTab(2), 1);
+		assertTrue(texts(pay).containsAll(asList("三合一数据线", "X2", "张三", "13900001111",
+				"北京市  北京市  朝阳区  建国路1号", "100020", "400积分")));
+		assertFalse(texts(pay).contains("518057"));
+		assertEquals("张三", held(1).uName);
+		assertEquals("李四", held(2).uName);
 	}
 
 	@Test
@@ -305,8 +358,16 @@
 
 	/** Saves an address through AddressSubmitRequest; the first becomes the default. */
 	private static void address(String district, String street, String name, String mobile) {
-		// Every address uses postcode 100020, which the pay screen then shows.
-		send(new AddressSubmitRequest(UID, district, "100020", street, name, mobile, 0));
+		// Every address made this way uses postcode 100020, which the pay screen then shows.
+		address(district, street, name, mobile, "100020");
+	}
+
+	/**
+	 * Saves an address with its own postcode through AddressSubmitRequest, so a screen can be told
+	 * which address it shows; the first saved becomes the default.
+	 */
+	private static void address(String district, String street, String name, String mobile, String postcode) {
+		send(new AddressSubmitRequest(UID, district, postcode, street, name, mobile, 0));
 	}
 
 	/** Opens home, then its order tab, and waits for that many rows. */
@@ -336,6 +397,14 @@
 	 * carries the code that /paycode sends.
 	 */
 	private void order(String goods, int count, boolean paid) {
+		order(goods, count, paid, 0);
+	}
+
+	/**
+	 * Orders the goods through OrderCreateRequest, sent to the member's address at that place in
+	 * save order; a paid order carries the code that /paycode sends.
+	 */
+	private void order(String goods, int count, boolean paid, int addressIndex) {
 		// A paid order first asks /paycode for a code and passes the code the server recorded; an
 		// unpaid order passes no code.
 		String code = null;
@@ -343,9 +412,11 @@
 			send(new PayCodeRequest(MOBILE, "0"));
 			code = server.lastSmsCode(MOBILE);
 		}
-		// Sends to the member's first saved address, or to none when the member has no address
-		// yet.
-		String address = server.addresses(UID).isEmpty() ? null : String.valueOf(server.addresses(UID).get(0).id);
+		// Sends to the member's saved address at addressIndex. Index 0 sends to none when the
+		// member has no address yet; any other index must name a saved address, or the lookup
+		// throws instead of quietly sending none.
+		String address = server.addresses(UID).isEmpty() && addressIndex == 0 ? null
+				: String.valueOf(server.addresses(UID).get(addressIndex).id);
 		send(new OrderCreateRequest(UID, MOBILE, goods, count, 1, address, 0, "", null, null, code));
 	}
 }
